The picture viewer test checks a pinch with a single outward move and looks only at the horizontal scale. A zoom that piles up from one move to the next, or that stretches the picture, would still pass. Please have the test follow a pinch through several moves, including the fingers closing in and one lifting, and check that width and height scale together.

The gesture in the present test is as short as a pinch can be: the second finger goes down 40 away from the first, one move puts the fingers at 80 and 160, and the horizontal entry of the image matrix is compared with 2. A real pinch is a long stream of moves, and the usual mistake in such code is to scale the already scaled picture again by the full ratio on every move. With only one move that mistake cannot show, because there is no earlier scaling to build on.

The natural extension is to carry on with the same gesture. The next move puts the fingers at 90 and 150, so they are 60 apart and the right zoom is 60 / 40 = 1.5. A viewer that multiplied the current picture by that ratio would give 2 × 1.5 = 3. Today that viewer passes, since its first move gives 2; with the longer trace it fails at the second check. A viewer that works from the last distance instead, 2 × 60 / 80, also arrives at 1.5, which is correct, so the expectation binds the result and not the way it is computed.

I also want a move that changes nothing about the distance. Shifting both fingers by 2, to 92 and 152, leaves them 60 apart, so the zoom has to remain 1.5. Then the second finger lifts, and the zoom should still be 1.5, because ending a pinch is no reason for the picture to jump. The lift has to carry the pointer index in the same shifted bits as the pointer-down event, and it still lists two pointers, since the lifting finger is part of that event.

The matrix is now read four times, so the reading belongs in one helper next to the touch helper. That is also the place to compare the vertical entry. At present a picture stretched to 2 in width and left at 1 in height passes, as only MSCALE_X is examined; with both entries compared it fails, and a message for each axis says which one is off. I keep the tolerance of 0.01.

I considered a separate test for the longer pinch, but it would need its own loaded picture just to reach the same starting state, while here the gesture is already under way. I also keep every expected zoom between 1.5 and 2, so the case takes no position on minimum or maximum zoom limits the viewer may have. The save step that follows does not depend on the zoom in its own checks, but it now runs at 1.5 and not at 2. The viewer's touch handling probably treats the lifted pointer as the end of the zoom; running the test has to confirm that.

@@ -81,9 +81,18 @@
         // new pointer's index, 1, shifted into its index bits.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100, 140, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 80, 100, 160, 100));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertZoom(2f, image);
+
+        // The fingers close in to 60 apart (90 and 150) in the same pinch. The zoom is still
+        // measured against the starting distance, 60 / 40 = 1.5, and does not pile up on the 2.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 90, 100, 150, 100));
+        assertZoom(1.5f, image);
+        // Both fingers shift by 2: the distance is the same, so the zoom is too.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 92, 100, 152, 100));
+        assertZoom(1.5f, image);
+        // Lifting the second finger ends the pinch and leaves the picture at that zoom.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 92, 100, 152, 100));
+        assertZoom(1.5f, image);
 
         activity.findViewById(R.id.save_image).performClick();
         String saved = activity.getString(R.string.save_to_album);
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Checks that the view's image matrix scales the picture by the expected factor, in width and
+     * height alike, within 0.01.
+     */
+    private static void assertZoom(float expected, ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals("horizontal zoom", expected, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("vertical zoom", expected, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /**
      * pointers must be 1 or 2, matching the rows of xy; pointer ids are 0 and 1. Down time and
      * event time are both the current uptime, both precisions are 1 and every other field is 0.
      */
